When hijack detection does not get going, the log rarely tells the truth about why. A missing service is reported as a missing detect info, a period of zero or less ends in a bare submit failure after a line claiming a start, and "hijack detect cancel" is printed even when an earlier schedule was never cancelled. A detection run that throws leaves no line from here at all.

Each of these should log its real cause, with the offending period and whether an earlier schedule remains. Reword the existing lines as needed. An unusable period should not be submitted. What gets scheduled or cancelled, and which exceptions propagate, must stay the same.

The start method has several ways to end without a schedule, and its log lines do not separate them well. The first check joins detectInfo and service with an or, then prints "hijack detect cancel, hijackDetectInfo is null" for both. If the detect info is set and the service is not, the line points at the wrong object. Whoever reads it goes looking at configuration that is perfectly fine.

The word "cancel" in those lines is wrong as well. Both early returns, the one for missing inputs and the one for null domains, come before the block that cancels detectFuture. If start has succeeded once and is called again with a null detect info, the earlier handle is untouched, yet the log suggests that detection was stopped. I don't want to change that behaviour here, since keeping the old schedule may well be the wish. The line should simply say which state we are left in.

The period is the third case. The minutes are multiplied by 60000L and the result goes on without a check; the comment there already admits that zero or less is rejected by the executor. With getPeriodMinutes returning 0, the present code logs "hijack period detect start with 0 ms", submits the task, gets null back and logs "submit hi detect task fail". Nothing in the second line mentions the period, and the first one announces a start that never happens.

So I check the computed milliseconds right after the multiplication, before the start line is printed. For 0 minutes the only line becomes "hijack detect not started, period of 0 minutes gives 0 ms and must be above zero, no schedule is active". For 5 minutes periodMs is 300000 as before, the start line is unchanged and the task is submitted. I test the product and not the minutes, because that is the value the executor judges, and a product that wrapped below zero would be caught too. Printing both numbers keeps the message honest in that odd case.

The position of this check matters. It has to sit after the block that cancels the earlier schedule, because today a bad period on a second start does cancel the old one and ends with detectFuture null. Moving the check up beside the null checks would look tidier, but it would silently keep the old schedule alive. Placed after the cancel, the outcome is the same as now and only the pointless submission and the misleading start line go away.

For the wording I want one small private helper that takes the reason and adds the schedule state. It can read the state from detectFuture at the moment of the call: non-null means start gave up before cancelling, null means there is nothing to keep. With a service set, a null detect info and a live handle, the line changes from "hijack detect cancel, hijackDetectInfo is null" to "hijack detect not started, hijackDetectInfo is null, earlier schedule is left in place". Writing that suffix by hand at each return would invite the lines to drift apart again.

When both inputs are missing I keep the detect info as the reason named first, since that is what the line blames today. ProxyService sets itself as the service, sets the detect info and then calls start, so from there only the detect info or its contents can be lacking. The missing service can only come from some other caller or a changed call order, which is exactly when a wrong message costs the most time. The remaining submit failure, where scheduleTask returns null for a good period, goes through the same helper and names the interval.

The last gap is the run itself. runAuth calls startHijackDetection and lets anything thrown pass straight through. If the task ends up on a standard scheduled executor, an escaping exception stops all later repeats and stays hidden in the future. Whether ScheduleTask or ScheduleManager already logs it still has to be checked. I catch RuntimeException, log the domain count and the exception, and rethrow the same object. Swallowing it would probably keep the repeats going, but that is a different behaviour and a separate decision; a possible duplicate line is the cheaper risk. The count is safe to read because start returns on null domains before building the task.

Some things I leave alone on purpose. An empty domains array is not null, so it is still scheduled; I have no ground to call it an error here. Errors such as OutOfMemoryError pass through runAuth unlogged as they do now. The old texts do change, so anything that searches the log for "hijack detect cancel" or "submit hi detect task fail" needs the new phrase "hijack detect not started".

A test should pin the reason for each path: null service alone, null detect info, null domains, and a period of 0 and of -1. It should also start once with 5 minutes and then restart in two ways. With null domains the first handle must not be cancelled and the line must say it is left in place; with a period of 0 the handle must be cancelled, scheduleTask not called again and the line must say no schedule is active. For the run, a service that throws should yield one line from runAuth and the same exception instance at the caller.

@@ -2,6 +2,7 @@
  * Runs hijack detection periodically over configured domains through a ProxyService, using one
  * shared instance. Callers set the service and detect info, then call start. start reads the
  * domains and period, cancels any earlier schedule and hands a DetectTask to ScheduleManager.
+ * When start ends without a new schedule, it logs the reason.
  * checkHijack instead passes one proxy serial to HijackChecker.
  */
 package com.albetor.sdk.hijack;
@@ -38,31 +39,55 @@
         this.detectInfo = detectInfo;
     }
 
+    /**
+     * Schedules the periodic detection. Missing inputs leave an earlier schedule in place, while
+     * an unusable period or a failed submit comes after the earlier schedule is cancelled.
+     */
     public final void start() {
-        // A missing service takes the same early return and log line as a missing detect info.
-        if ((detectInfo == null) || (service == null)) {
-            DeviceInfo.info(tag, "hijack detect cancel, hijackDetectInfo is null");
+        if (detectInfo == null) {
+            logNotStarted("hijackDetectInfo is null");
+            return;
+        }
+        if (service == null) {
+            logNotStarted("service is null");
             return;
         }
         String[] hosts = detectInfo.getDomains();
         if (hosts == null) {
-            DeviceInfo.info(tag, "hijack detect cancel, domains is null");
+            logNotStarted("domains is null");
             return;
         }
         if (detectFuture != null) {
             detectFuture.cancel();
             detectFuture = null;
         }
-        // Uses long arithmetic, so 5 minutes gives 300000 ms. A result of zero or less is rejected
-        // by the executor, which leaves detectFuture null and logs the failure line.
-        long periodMs = detectInfo.getPeriodMinutes() * 60000L;
+        // Uses long arithmetic, so 5 minutes gives 300000 ms. The executor would reject a result
+        // of zero or less, so it is reported here with its value and never submitted.
+        long periodMinutes = detectInfo.getPeriodMinutes();
+        long periodMs = periodMinutes * 60000L;
+        if (periodMs <= 0) {
+            logNotStarted("period of " + periodMinutes + " minutes gives " + periodMs
+                    + " ms and must be above zero");
+            return;
+        }
         DeviceInfo.info(tag, "hijack period detect start with %d ms", new Object[] { Long.valueOf(periodMs) });
         // The task captures the service and domains now, so later setter calls apply only after
         // the next start.
         DetectTask detectTask = new DetectTask(service, periodMs, hosts);
         detectFuture = ScheduleManager.getInstance().scheduleTask(detectTask);
         if (detectFuture == null)
-            DeviceInfo.info(tag, "submit hi detect task fail");
+            logNotStarted("task with period " + periodMs + " ms was not accepted");
+    }
+
+    /**
+     * Logs why start scheduled nothing. detectFuture is still set when start gave up before
+     * cancelling an earlier schedule, so the line tells that case from having no schedule.
+     */
+    private void logNotStarted(String reason)
+    {
+        String state = (detectFuture == null)
+                ? "no schedule is active" : "earlier schedule is left in place";
+        DeviceInfo.info(tag, "hijack detect not started, %s, %s", new Object[] { reason, state });
     }
 
     private void cancel()
@@ -93,7 +118,14 @@
         @Override
         protected final void runAuth()
         {
-            service.startHijackDetection(domains);
+            try {
+                service.startHijackDetection(domains);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so whoever runs the task still sees the failure.
+                DeviceInfo.info(HijackDetector.tag, "hijack detect run fail, %d domains, %s",
+                        new Object[] { Integer.valueOf(domains.length), e });
+                throw e;
+            }
         }
 
         @Override
